The shared "default card" placeholder does not survive being passed through a Parcel. After a round trip it comes back as a plain card. That copy reports a null color instead of the fixed placeholder color. It also no longer equals DEFAULT_CARD, because the placeholder is an anonymous subclass. Screens that pass the selected card between components can therefore lose track of the placeholder and treat it as a real card.

The wanted outcome has two parts. First, the placeholder keeps its identity and color across parceling. Second, callers get one plain way to ask whether a card is the placeholder, instead of comparing ids by hand.

DEFAULT_CARD is created as an anonymous subclass of BankCard. Its private constructor sets only cardId to CARD_ID_DEFAULT, and the subclass overrides getCardId and getColor to return fixed values. The color string "gadget-card-color-default" lives only inside that override. The instance's own color field stays null, and so does every other field except cardId.

The trouble starts when this instance is written to a Parcel. writeToParcel writes the stored fields: "default_id", eight nulls, a null limits parcelable and whatever the caches hold. CREATOR.createFromParcel then builds a new BankCard through the protected Parcel constructor. That object is a plain BankCard with no override, so getColor returns the null color field. Because equals returns false when getClass() != o.getClass(), the copy can never equal DEFAULT_CARD. The comment above DEFAULT_CARD even documents this as a known consequence.

Callers rely on both properties. One presenter decides whether a pay PIN is required with a check of the form mSelectedCard != null && !mSelectedCard.equals(BankCard.DEFAULT_CARD). Another path compares getCardId() with the literal "default_id". A third hands card.getColor() on as a color code. Card lists arrive through createTypedArrayList with BankCard.CREATOR, and the selected card is probably passed around in a Bundle as well. So a placeholder that went through a Parcel would be treated as a real card with no color by the equals-based check, while the id-based check would still call it the default. The two checks disagree for the same object.

Take a concrete case. Today, parceling DEFAULT_CARD and reading it back gives a new object. Its getCardId() returns "default_id", getColor() returns null, and equals(DEFAULT_CARD) is false. With the change, the same round trip returns the DEFAULT_CARD instance itself. getColor() returns "gadget-card-color-default", and equals(DEFAULT_CARD) is true because the first identity check in equals succeeds. A real card with id "c1" reads back exactly as it does now: a fresh plain BankCard equal to the original.

I see a few ways to fix this. I could let equals ignore the class and compare ids only. That would quietly change equality for every card and break the pairing with hashCode. I could also give the plain class a fallback in getColor that returns the placeholder color when the id is CARD_ID_DEFAULT. That fixes the color but not the equals(DEFAULT_CARD) check. Canonicalising in CREATOR fixes both at once. Whenever the record read back describes the placeholder, the creator returns the singleton, so identity, color and equality all behave as if the object never left the process. This is also the one place every unparceling path goes through, including the typed-list reads used for the card responses.

createFromParcel must still read the whole record before it decides anything. The Parcel constructor consumes nine strings, the limits parcelable and the two serializable caches. If the creator returned the singleton without reading, every later item in a typed list would be read at the wrong position. So it always constructs the copy first, then checks it, and returns either the singleton or the copy. The copy of a placeholder is simply dropped, along with any cached type or status it carried. The singleton computes its own caches lazily, as before.

For the check itself, I want one method that any caller can use: isPlaceholder(). It compares CARD_ID_DEFAULT with getCardId(), not with the raw field, so it also holds for DEFAULT_CARD through its override. It also covers a copy built with the protected Parcel constructor directly, without going through CREATOR. That constructor is protected, so a subclass or same-package code could still reach it. Putting the constant first means a card with a null id, such as one from the no-argument constructor, simply answers false and never throws.

Choosing the id as the criterion is deliberate. The existing presenter code already treats a card whose id is "default_id" as the default, so this matches what the program assumes today. The cost is that a real card sent by a server with that exact id would be collapsed into the placeholder on unparceling. That id is reserved by the constant, and existing code already gives it special meaning, so I accept this rather than inventing a second marker. A second marker would mean changing the parcel layout, which I do not want to touch.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so anything written before the change still reads back. A record written by the new code is byte-for-byte what the old code would write. equals and hashCode also keep their current logic. Only the object returned for placeholder records changes.

The fixed color string moves into a public constant, CARD_COLOR_DEFAULT. The placeholder's getColor returns that constant, so the value is named in one place and other code can refer to it. The returned text is unchanged.

Returning a shared singleton from unparceling has one side effect worth stating. Code that mutates an unparceled placeholder, for instance through setIsDefault, now mutates the global DEFAULT_CARD instead of a private copy. One of the selection screens already adds the singleton itself to its list, so the instance is shared in memory today anyway. I note in the comment that its state should be left alone rather than adding guards to the setter, which would change behaviour callers may depend on.

Three comments become false or incomplete and need updating. The javadoc on DEFAULT_CARD says a parceled copy is a plain BankCard that returns the stored color. The CREATOR javadoc says cards are always rebuilt through the Parcel constructor. The file header describes DEFAULT_CARD only as an instance with fixed getters. I rewrite all three to describe the canonicalisation and the new query.

A test should pin down several things. Writing DEFAULT_CARD to a Parcel and reading it with CREATOR must give back the same instance, with getColor equal to CARD_COLOR_DEFAULT. A real card must round-trip to an equal but distinct object. A typed list holding a real card, the placeholder and another real card must read back as three items in order, with the middle one being the singleton; this proves the read position is kept. isPlaceholder must be true for DEFAULT_CARD, false for a card with another id, and false for new BankCard(), whose id is null.

@@ -2,9 +2,11 @@
  * Models a payment card as received data. It shows the number in masked form, keeps the default
  * flag as a "Y"/"N" string, and holds nested limits. The card type and status are worked out
  * lazily from the raw number and status id and then cached. A shared DEFAULT_CARD instance
- * overrides the id and color getters with fixed values. compareTo puts active cards first and,
- * among active cards, the default one first. Parceling writes every field including the cached
- * type and status, while equals and hashCode ignore limits, type and status.
+ * overrides the id and color getters with fixed values and stands for "no particular card"; it
+ * keeps that identity across parceling, and isPlaceholder tells it apart from real cards.
+ * compareTo puts active cards first and, among active cards, the default one first. Parceling
+ * writes every field including the cached type and status, while equals and hashCode ignore
+ * limits, type and status.
  */
 package ru.dalnono.mlknetwork.api.unipay.entity;
 
@@ -21,10 +23,16 @@
 
     public static final String CARD_ID_DEFAULT = "default_id";
     /**
+     * Color code that the placeholder card reports from getColor.
+     */
+    public static final String CARD_COLOR_DEFAULT = "gadget-card-color-default";
+    /**
      * DEFAULT_CARD is an anonymous subclass, so its getClass() differs from BankCard. As a result
-     * equals never matches it with a plain card, even one whose id is "default_id". A copy rebuilt
-     * from a parcel is a plain BankCard, so it returns the stored color field rather than the
-     * fixed color string.
+     * equals never matches it with a plain card, even one whose id is "default_id". So that checks
+     * such as equals(DEFAULT_CARD) still hold after the card has travelled through a Parcel,
+     * CREATOR hands back this very instance whenever it reads a card whose id is CARD_ID_DEFAULT,
+     * and the result keeps the fixed id and color. The instance is shared, so its state should be
+     * left unchanged.
      */
     public static final BankCard DEFAULT_CARD = new BankCard(CARD_ID_DEFAULT) {
         @Override
@@ -34,17 +42,20 @@
 
         @Override
         public String getColor() {
-            return "gadget-card-color-default";
+            return CARD_COLOR_DEFAULT;
         }
     };
 
     /**
-     * Android uses this CREATOR to rebuild cards, through the protected Parcel constructor.
+     * Android uses this CREATOR to rebuild cards, through the protected Parcel constructor. The
+     * whole record is always read first so the parcel position stays correct for whatever follows;
+     * a record that describes the placeholder is then swapped for DEFAULT_CARD itself.
      */
     public static final Creator<BankCard> CREATOR = new Creator<BankCard>() {
         @Override
         public BankCard createFromParcel(Parcel in) {
-            return new BankCard(in);
+            BankCard card = new BankCard(in);
+            return card.isPlaceholder() ? DEFAULT_CARD : card;
         }
 
         @Override
@@ -131,6 +142,18 @@
         return cardId;
     }
 
+    /**
+     * Tells whether this card is the "no particular card" placeholder rather than a real card.
+     * It is true for DEFAULT_CARD and for any card whose id is CARD_ID_DEFAULT, which also covers
+     * a copy built with the protected Parcel constructor directly instead of through CREATOR.
+     * A card without an id is never the placeholder.
+     *
+     * @return true if the card stands for the placeholder.
+     */
+    public boolean isPlaceholder() {
+        return CARD_ID_DEFAULT.equals(getCardId());
+    }
+
     public String getPan() {
         // A null or empty number is returned as it is, so callers may get null back.
         if (TextUtils.isEmpty(number)) {
